The three header rows of the domestic city list (selected areas, location/history, hot cities) throw away the view the list hands back and inflate a new layout on every render. On top of the wasted layout work, each render of the selected-areas row registers yet another container with the selected-view manager, so containers that are no longer on screen probably keep piling up there. The header rows should reuse their recycled views like the letter rows do and register their container only once. Every bind should still show current data, including turning hidden parts back on.

Today `getView` treats the two kinds of row very differently. Type 3, the letter rows, follow the usual holder pattern: they inflate only when `convertView` is null, store a `CityViewHolder` as the tag, and reuse the children after that. Types 0, 1 and 2 open with `view = mInflater.inflate(...)` and never look at `convertView`. The comment above the switch says so: "Types 0 to 2 ignore convertView and inflate fresh each time". `getViewTypeCount` returns 4 and `getItemViewType` returns `Math.min(position, 3)`. So the list already keeps a separate scrap pile for each header. The adapter just never takes anything from those piles.

The cost is not only layout inflation. In the selected-areas row, every render runs `SelectedViewManager.getInstance().addContainer(sic_domestic_selected_item_container)` on a freshly inflated container. The comment there says so too: the container "is registered with SelectedViewManager every time this row is rendered". Row 0 is rendered again when it scrolls back into view and, probably, every time the page refreshes, since the delete callback calls `mActivity.refreshPage(1)`. Each time, the manager gains a new container while the old, detached one stays registered. I have not checked how the manager stores them, but an `addContainer` that is called repeatedly with new objects probably appends to a list, and that list then holds on to dead views and refreshes them for nothing.

The fix is to give each header type its own small holder, the same way the letter rows do. Each case inflates and looks up its children only when `convertView` is null, stores the holder as the tag, and otherwise reads it back from the tag. For row 0 the `addContainer` call moves inside the inflate branch. A container is then registered exactly once, when it is created, and a recycled row keeps that registration instead of adding a second one. The list only gives back a `convertView` of the same view type, so the tag on a type-0 view is always the row-0 holder, and likewise for types 1 and 2.

I want to keep the scope tight. The binding code after the lookups stays where it is. Right after the holder step I bring the children back into the same local names the switch already uses: `tv_selected_city_count_show`, `sic_domestic_selected_item_container`, `tv_location_and_history_city`, `gv_location_and_history_city`, `gv_hot_city` and `tv_hot_city`. That leaves the long `setText(String.format(...))` line, the `setConvert` block, the title logic and the grid adapters and listeners textually as they are. I do keep `setConvert` and `refreshUI` on every bind. The anonymous convert reads only fields (`selectedItems`, `lpArea`, `mActivity`) that are fixed after `init`, so moving it into the inflate branch would also work. Moving it would just relocate a large block for no behavioural gain, and calling `setConvert` again on a reused container is harmless because `refreshUI` follows right after.

Another route the code suggests is to keep the grid adapters in the holders too and only swap their data. I am not doing that. `GridViewCityAdapter` gets `selectCodes` through its constructor, and `setSelectedCodes` can replace that set with a new instance. An adapter kept across binds would go on testing against the old set. The class comment already says that selection passed through the setters reaches grids built by later `getView` calls, and building a new grid adapter on each bind keeps that promise. So rows 1 and 2 still create `LocationAndHistoryGridViewAdapter` and `GridViewCityAdapter` on every bind, and they still set a new item-click listener that captures that bind's adapter. The gain is in view inflation and in the container registration, not in the adapters.

Recycling brings one new risk, and the current code is exposed to it. Visibility is only ever set to GONE in rows 1 and 2: `if (!isShowLocation && !isShowHistory)` hides the location grid and title, and `if (!...isShowHotCity())` hides the hot grid and title. Neither has an else. With fresh inflation that never mattered, because the layout's default visibility came back each time. With a reused view, a row that was hidden by one bind stays hidden on the next even when the condition no longer holds. Both blocks therefore get an else branch that sets the two views back to VISIBLE. Row 0 already has an if/else for `isShowSelectedCity() && selectCodes.size() != 0`, so it needs nothing.

The hot-city title has a similar but milder catch. The code only calls `setText` when the language is not Chinese and otherwise keeps the layout's own text. On a recycled view the "layout's own text" is whatever the first bind left there. As long as the language setting does not change while this adapter is alive, the result is the same. I do not want to guess at a Chinese string resource that the file never references, so I leave the logic alone and correct the comment to say exactly that.

A concrete case: say the list has letter rows A to Z and row 0 scrolls off the top and back twice. Today that gives three inflations of `view_selected_city_module` and three `addContainer` calls, and the manager ends up holding three containers, of which only the last is attached. With holders, the first render inflates and registers once. The next two renders get that same view back as `convertView`, read its `SelectedModuleHolder` from the tag and only rebind text, convert and visibility. The manager holds one container, and it is the one on screen.

A second case covers the visibility reset. Suppose a bind of row 2 runs while `isShowHotCity()` is false, so `gv_hot_city` and `tv_hot_city` go GONE, and a later bind of the same recycled view runs with `isShowHotCity()` true. Under the current lines that never comes up, because every bind starts from a fresh layout. Under the new lines, without the else branch, the grid would stay GONE. With it, both views come back to VISIBLE and the grid shows the hot cities again.

Row 1 needs no special care for `locateState`. It is still recomputed in every bind before the new grid adapter and listener are built, and the listener still reads the field when it fires. `isShowLocation` is still a final local captured per bind. Reuse changes neither.

Beyond the switch, three comments become false and need fixing. The class header says nothing about recycling yet, but the comment in `getViewTypeCount` says "only letter rows are recycled into one another", and that is no longer the whole truth. The comment above the switch and the one on `addContainer` describe fresh inflation and registration on every render, so both get rewritten to describe the new behaviour. The three holder classes sit next to `CityViewHolder` as private static nested classes, so nothing outside the adapter sees them. The public surface (`setSelectedCodes`, `setParentSelectCodes`, the constructor, `setOnCityClickListener`, `getLetterPosition`) is untouched, and the fragment that builds and drives the adapter keeps working as before.

Nothing about positions or counts changes. `letterIndexes`, `sections`, `getCount` and `getItemViewType` stay as they are, so `getLetterPosition` still returns 0, 1 and 2 for the header keys and the same letter indexes after them. The letter-row case keeps its holder code as it is.

A test should pin down three things. First, calling `getView(0, previousView, parent)` with the view returned by an earlier `getView(0, null, parent)` returns that same instance, and `addContainer` was invoked once across both calls. Second, the same reuse holds for positions 1 and 2. Third, binding row 2 with hot cities hidden and then again with them shown, on the same recycled view, leaves `gv_hot_city` and `tv_hot_city` VISIBLE, and the same sequence on row 1 with location and history both off and then on leaves its grid and title VISIBLE.

@@ -7,6 +7,8 @@
  * Every row's grid adapter receives the shared selectCodes and parentSelectCodes, so selection
  * state passed in through the setters shows in grids built by later getView calls. Clicks from
  * every grid go to the single OnCityClickListener and are dropped while it is null.
+ * All four row types reuse their recycled view through a holder kept as the view's tag; the
+ * selected-areas container is registered with SelectedViewManager only when it is inflated.
  */
 package com.ellaria.area.adapter;
 
@@ -216,7 +218,8 @@
     @Override
     public int getViewTypeCount() {
         // Types 0, 1 and 2 are the three header rows and type 3 is shared by every letter row, so
-        // only letter rows are recycled into one another.
+        // a header row only ever gets its own earlier view back, while letter rows are recycled
+        // into one another.
         return 4;
     }
 
@@ -252,26 +255,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int itemType = getItemViewType(position);
         View view = convertView;
-        // Types 0 to 2 ignore convertView and inflate fresh each time, so their content is rebuilt
-        // from current data. Only type 3 reuses views through the holder.
+        // Every row type reuses convertView through its own holder; ListView only passes back a
+        // view of the same type, so the tag always matches. Each bind still rebuilds the content
+        // (texts, grid adapters, listeners, visibility) from current data.
         switch (itemType) {
             case 0://已选模块
-                view = mInflater.inflate(R.layout.view_selected_city_module, parent, false);
-
-                /*
-                * 已选城市数量
-                * */
-                TextView tv_selected_city_count_show = (TextView) view.findViewById(R.id.tv_selected_city_count_show);
+                SelectedModuleHolder selectedModuleHolder;
+                if (convertView == null) {
+                    view = mInflater.inflate(R.layout.view_selected_city_module, parent, false);
+                    selectedModuleHolder = new SelectedModuleHolder();
+                    /*
+                    * 已选城市数量
+                    * */
+                    selectedModuleHolder.tv_selected_city_count_show = (TextView) view.findViewById(R.id.tv_selected_city_count_show);
+                    /*
+                    * 已选城市容器
+                    * */
+                    selectedModuleHolder.sic_domestic_selected_item_container = (SelectedItemContainer) view.findViewById(R.id.sic_domestic_selected_item_container);
+                    // The container is registered with SelectedViewManager once, when it is
+                    // inflated; a recycled row keeps that registration instead of adding another.
+                    SelectedViewManager.getInstance().addContainer(selectedModuleHolder.sic_domestic_selected_item_container);
+                    view.setTag(selectedModuleHolder);
+                } else {
+                    selectedModuleHolder = (SelectedModuleHolder) view.getTag();
+                }
+
+                TextView tv_selected_city_count_show = selectedModuleHolder.tv_selected_city_count_show;
                 // The count text is filled from the selected-codes count in AreaDataManager and
                 // the configured maximum, using the Chinese or English format string.
                 tv_selected_city_count_show.setText(String.format(LPArea.getInstance().getAreaConfig().isChinese() ? mActivity.getString(R.string.selected_count) : mActivity.getString(R.string.selected_count_en),AreaDataManager.getInstance().getSelectedCodes().size(), LPArea.getInstance().getMaxCount()));
-                /*
-                * 已选城市容器
-                * */
-                SelectedItemContainer sic_domestic_selected_item_container = (SelectedItemContainer) view.findViewById(R.id.sic_domestic_selected_item_container);
-                // The container is registered with SelectedViewManager every time this row is
-                // rendered.
-                SelectedViewManager.getInstance().addContainer(sic_domestic_selected_item_container);
+                SelectedItemContainer sic_domestic_selected_item_container = selectedModuleHolder.sic_domestic_selected_item_container;
                 sic_domestic_selected_item_container.setConvert(new SelectedItemContainer.DefaultItemConvert<AreaForm>() {
                     @Override
                     public AreaForm getData(int index) {
@@ -310,9 +323,18 @@
                 }
                 break;
             case 1://定位/历史
-                view = mInflater.inflate(R.layout.view_location_and_history_city_module, parent, false);
-                TextView tv_location_and_history_city = (TextView) view.findViewById(R.id.tv_location_and_history_city);
-                WrapHeightGridView gv_location_and_history_city = (WrapHeightGridView) view.findViewById(R.id.gv_location_and_history_city);
+                LocationModuleHolder locationModuleHolder;
+                if (convertView == null) {
+                    view = mInflater.inflate(R.layout.view_location_and_history_city_module, parent, false);
+                    locationModuleHolder = new LocationModuleHolder();
+                    locationModuleHolder.tv_location_and_history_city = (TextView) view.findViewById(R.id.tv_location_and_history_city);
+                    locationModuleHolder.gv_location_and_history_city = (WrapHeightGridView) view.findViewById(R.id.gv_location_and_history_city);
+                    view.setTag(locationModuleHolder);
+                } else {
+                    locationModuleHolder = (LocationModuleHolder) view.getTag();
+                }
+                TextView tv_location_and_history_city = locationModuleHolder.tv_location_and_history_city;
+                WrapHeightGridView gv_location_and_history_city = locationModuleHolder.gv_location_and_history_city;
                 final boolean isShowLocation = LPArea.getInstance().getAreaConfig().isShowLocation();
                 boolean isShowHistory = LPArea.getInstance().getAreaConfig().isShowHistory();
 
@@ -405,15 +427,29 @@
                 if (!isShowLocation && !isShowHistory) {
                     gv_location_and_history_city.setVisibility(View.GONE);
                     tv_location_and_history_city.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may have been hidden by an earlier bind, so both views are
+                    // shown again explicitly.
+                    gv_location_and_history_city.setVisibility(View.VISIBLE);
+                    tv_location_and_history_city.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2://热门
-                view = mInflater.inflate(R.layout.view_hot_city_module, parent, false);
-                /*
-                * “热门”GridView
-                * */
-                WrapHeightGridView gv_hot_city = (WrapHeightGridView) view.findViewById(R.id.gv_hot_city);
-                TextView tv_hot_city = (TextView) view.findViewById(R.id.tv_hot_city);
+                HotModuleHolder hotModuleHolder;
+                if (convertView == null) {
+                    view = mInflater.inflate(R.layout.view_hot_city_module, parent, false);
+                    hotModuleHolder = new HotModuleHolder();
+                    /*
+                    * “热门”GridView
+                    * */
+                    hotModuleHolder.gv_hot_city = (WrapHeightGridView) view.findViewById(R.id.gv_hot_city);
+                    hotModuleHolder.tv_hot_city = (TextView) view.findViewById(R.id.tv_hot_city);
+                    view.setTag(hotModuleHolder);
+                } else {
+                    hotModuleHolder = (HotModuleHolder) view.getTag();
+                }
+                WrapHeightGridView gv_hot_city = hotModuleHolder.gv_hot_city;
+                TextView tv_hot_city = hotModuleHolder.tv_hot_city;
 
                 final GridViewCityAdapter hotCityAdapter = new GridViewCityAdapter(mActivity, selectCodes);
                 hotCityAdapter.setCities(hotAreaForms);
@@ -435,7 +471,9 @@
                         NBSActionInstrumentation.onItemClickExit();
                     }
                 });
-                // In Chinese mode, the title text from the layout is kept as it is.
+                // In Chinese mode, the title text already on the view is kept as it is; for a
+                // recycled view that is the text left by its first bind, which stays the same as
+                // long as the language setting does not change while this adapter is in use.
                 if(!LPArea.getInstance().getAreaConfig().isChinese()) {
                     tv_hot_city.setText(mActivity.getResources().getString(R.string.hot_city_en));
                 }
@@ -443,6 +481,11 @@
                 if (!LPArea.getInstance().getAreaConfig().isShowHotCity()) {
                     gv_hot_city.setVisibility(View.GONE);
                     tv_hot_city.setVisibility(View.GONE);
+                } else {
+                    // A recycled row may have been hidden by an earlier bind, so both views are
+                    // shown again explicitly.
+                    gv_hot_city.setVisibility(View.VISIBLE);
+                    tv_hot_city.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
@@ -542,6 +585,24 @@
         LinearLayout ll_select_by_province_btn;
     }
 
+    //  已选模块(类型0)的ViewHolder
+    private static class SelectedModuleHolder {
+        TextView tv_selected_city_count_show;
+        SelectedItemContainer sic_domestic_selected_item_container;
+    }
+
+    //  定位/历史模块(类型1)的ViewHolder
+    private static class LocationModuleHolder {
+        TextView tv_location_and_history_city;
+        WrapHeightGridView gv_location_and_history_city;
+    }
+
+    //  热门模块(类型2)的ViewHolder
+    private static class HotModuleHolder {
+        TextView tv_hot_city;
+        WrapHeightGridView gv_hot_city;
+    }
+
 
 
     /**
